When the user scrolls to the bottom of either tweet list after the whole timeline has been loaded, nothing happens. It looks as if loading is stuck. The user should get a short notice that there are no more tweets to load.

Paging ends when a user_timeline response holds at most one item. In onSuccess, `arrPosts.length()<=1` sets isScrollFinish, and from then on getPosts skips its whole body, because it only runs when `!isScrollFinish && !isLoading`. Both scroll listeners call getPosts(3) whenever the list comes to rest on its last row and the network is available. So once the end is reached, every later scroll to the bottom is silently ignored. The one response that actually signals the end also gives no feedback. The user cannot tell "finished" from "still waiting".

I want a brief, non-blocking notice rather than a dialog. ConstantValue.ShowErrorDialog exists, but a modal "error" for a normal end of data would be intrusive, so I use an Android Toast. The notice belongs in two spots. The first is the response that reaches the end, so the user learns it right away. The second is the skipped branch of getPosts, so a later scroll to the bottom repeats the notice instead of doing nothing. Both call one small private helper so the text lives in one place. Toast needs the main thread. The request callback probably already runs there, since it calls notifyDataSetChanged and finishRefreshing.

The notice is limited to nPOs 3, the scroll-driven mode. A refresh or first load that returns a single tweet also sets isScrollFinish. In that case the user sees the tweet and should not be told about paging. The repeat branch only fires when isScrollFinish is set, not when the call was skipped because isLoading was true. So an overlapping scroll during a running request stays silent as before. The doc comment on getPosts says the call is skipped after the last page, which becomes half false, so I amend it.

Here are two examples. After a first page of 200, a scroll fetch returns one item, the repeated last tweet. Today isScrollFinish is set and nothing visible happens. With the change, "No more tweets to load" appears once. A scroll that comes to rest at the bottom again today returns silently; with the change it shows the same toast. An empty array in mode 3 also counts as the end, because `<=1` covers length 0. A test, probably via the shadowed toast, should check the text after a one-item mode-3 response, and check that no toast appears for a one-item refresh.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jeremiemartinez.refreshlistview.RefreshListView;
 import com.parse.FunctionCallback;
@@ -285,7 +286,8 @@
 	/**
 	 * Loads one page of the user's own timeline. nPOs only decides whether both lists are cleared
 	 * (any value other than 3) or appended to (3). The call is skipped while a request is running
-	 * or after the last page has been reached.
+	 * or after the last page has been reached; in the latter case a scroll request (3) only shows a
+	 * short notice that nothing is left to load.
 	 */
 	private void getPosts(final int nPOs) {
 		if(!isScrollFinish && !isLoading){
@@ -316,8 +318,13 @@
 									// A follow-up page returns the previous last tweet again at
 									// index 0, so a response of one item means nothing new is
 									// left. On a first load, a single tweet also ends paging.
-									if(arrPosts.length()<=1)
+									if(arrPosts.length()<=1){
 										isScrollFinish=true;
+										// Only a scroll-triggered page reports the end; a refresh or
+										// first load with one tweet just shows that tweet.
+										if(nPOs==3)
+											showEndOfTimeline();
+									}
 									if(arrPosts.length()>=1){
 										// Refresh and initial loads replace the contents of both
 										// lists, even when only one list was pulled.
@@ -370,7 +377,16 @@
 				startActivity(intent);
 				finish();
 			}
+		}else if(isScrollFinish && nPOs==3){
+			// Scrolling to the bottom after the last page repeats the notice instead of doing nothing.
+			showEndOfTimeline();
 		}
+	}
+	/**
+	 * Tells the user that the whole timeline is already loaded.
+	 */
+	private void showEndOfTimeline() {
+		Toast.makeText(getApplicationContext(), "No more tweets to load", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
